The polygon geofence class does simple things in a roundabout way, and the repetition makes the parsing and hit-test rules hard to check by eye. Behavior parsing spells out one comparison per constant. The constructor copies the point list by hand. The JSON reader reads each coordinate twice and buries the all-or-nothing vertex rule inside a loop in the middle of `fromJson`. The point-in-polygon test indexes the vertex array a dozen times in one condition.

I'd like this tidied so each rule can be seen at a glance. Every result must stay exactly as it is today, including which inputs are rejected.

Four spots in this class repeat themselves or take the long way. `Behavior.parse` has one `compareToIgnoreCase` test per constant. The constructor allocates an array and fills it index by index from the list. `fromJson` mixes reading the first ring of `vertexes` with the vertex validation, calls `va.optDouble(0)` and `va.optDouble(1)` twice each, and signals failure by clearing the list and breaking out. `contains` writes `vertices[i]` five times and `vertices[j]` three times in a single condition. None of this is a bug. It just makes the even-odd test and the reject-everything rule harder to read than they should be.

For `parse`, I loop over `values()` and compare each constant's `name()` against the input with `compareToIgnoreCase`. `name()` is "INCLUDE" or "EXCLUDE", and a case-insensitive compare against those gives the same answer as comparing against the lowercase literals. I deliberately keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`. With the original, a null argument throws from inside `compareToIgnoreCase`, and it still does with the receiver flipped. Switching would quietly turn that into a null return. In practice `fromJson` passes `optString`, which never yields null, but a pure tidy-up should not change even that. A side effect is that any constant added later becomes parseable without touching this method. That is the point of removing the per-constant lines.

The constructor becomes `points.toArray(new LatLng[points.size()])`. This gives a fresh array of the same length, holding the same references in the same order, which is what the loop produced.

For the vertex reading, I pull the ring parsing out into a private static helper. It takes the ring array, which may be null, and returns a list. The helper reads each coordinate once into `lat` and `lng`, tests those locals for NaN, and returns an empty list as soon as a pair is missing or non-numeric. That mirrors the current clear-and-break, which also leaves the list empty. `fromJson` keeps the lookup of `vertexes` and the `optJSONArray(0)` first-ring selection, hands the result to the helper, and keeps its existing `ll.size()>0` check. So an empty or invalid ring still ends in null. I considered keeping the loop inline and only caching the doubles. But the helper makes the "one bad vertex discards all" rule sit on its own, and the comment that explained it moves with it. The helper is private, so `FilterParser` keeps calling `Area.fromJson(json)` unchanged.

For `contains`, I bind `vi = vertices[i]` and `vj = vertices[j]` at the top of each iteration and rewrite the condition in terms of them. The arithmetic is the same expression in the same order, so the floating-point results cannot change. The ray orientation also stays as is: x against `lat`, y against `lng`. `FingerprintModel` calls `region.contains(lat,lng)` for EXCLUDE areas and relies on exactly that orientation.

Take the example square (0,0),(0,2),(2,2),(2,0) with point (1,1). At i=0, vi=(0,0) and vj=(2,0) straddle x=1, and the crossing value is (0-0)*(1-0)/(2-0)+0 = 0. Since 1<0 is false, there is no flip. At i=1, vi=(0,2) and vj=(0,0) are both on the same side, so it is skipped. At i=2, vi=(2,2) and vj=(0,2) straddle, and the crossing value is (2-2)*(1-2)/(0-2)+2 = 2. Since 1<2 holds, `in` flips. At i=3, both lats are 2, so it is skipped. The result is true, just as with the indexed form, and the comment about one flip stays accurate.

For JSON, take behavior "Exclude" with vertexes [[[0,0],[0,"x"]]]. "Exclude" matches EXCLUDE under both the old and new `parse`. The second pair's `optDouble(1)` is NaN, so the old loop clears the list and the new helper returns an empty one. Either way `fromJson` returns null. If `vertexes` is absent, or its first element is not an array, the helper receives null and returns an empty list, so the result is null as before.

Tests should pin down the following. Mixed-case "InClUdE" parses. "inside" yields null. A ring with one non-numeric coordinate rejects the whole area. Only the first ring is used when several are given. The square example returns true for (1,1) and false for (3,1). Nothing outside this class has to change, and the public fields `behavior`, `vertices` and `type` keep their names and contents.

@@ -21,10 +21,10 @@
 		public static Behavior parse(String s) {
 			// Case-insensitive match; any other text yields null, which makes fromJson reject the
 			// area.
-			if ("include".compareToIgnoreCase(s)==0)
-				return INCLUDE;
-			if ("exclude".compareToIgnoreCase(s)==0)
-				return EXCLUDE;
+			for (Behavior b : values()) {
+				if (b.name().compareToIgnoreCase(s)==0)
+					return b;
+			}
 			return null;
 		}
 	};
@@ -35,10 +35,7 @@
 	public Area(Behavior beh, List<LatLng> points) {
 		super(GeometryKind.GEOMETRY);
 		behavior = beh;
-		vertices = new LatLng[points.size()];
-		for (int i = 0; i < points.size(); ++i) {
-			vertices[i] = points.get(i);
-		}
+		vertices = points.toArray(new LatLng[points.size()]);
 		
 	}
 	
@@ -50,26 +47,32 @@
 		if (t==null || beh==null)
 			return null;
 		
-		List<LatLng> ll = new ArrayList<LatLng>();
 		JSONArray varr = j.optJSONArray("vertexes");
 		// Only the first ring is read; further rings are ignored.
-		JSONArray arr = varr!=null ? varr.optJSONArray(0) : null;
-		if (arr!=null) {
-			for (int i=0; i<arr.length(); ++i) {
-				JSONArray va = arr.optJSONArray(i);
-				// One missing or non-numeric coordinate discards every vertex, so fromJson returns
-				// null.
-				if (va==null || Double.isNaN(va.optDouble(0)) || Double.isNaN(va.optDouble(1))){
-					ll.clear();
-					break;
-				}
-				ll.add(new LatLng(va.optDouble(0),va.optDouble(1)));
-			}
-		}
+		List<LatLng> ll = parseRing(varr!=null ? varr.optJSONArray(0) : null);
 		if (ll.size()>0) {
 			return new Area(beh, ll);
 		} 
 		return null;
+	}
+
+	// Reads one ring of [lat, lng] pairs. One missing or non-numeric coordinate discards every
+	// vertex, so the result is empty and fromJson returns null.
+	static private List<LatLng> parseRing(JSONArray arr) {
+		List<LatLng> ll = new ArrayList<LatLng>();
+		if (arr==null)
+			return ll;
+		for (int i=0; i<arr.length(); ++i) {
+			JSONArray va = arr.optJSONArray(i);
+			if (va==null)
+				return new ArrayList<LatLng>();
+			double lat = va.optDouble(0);
+			double lng = va.optDouble(1);
+			if (Double.isNaN(lat) || Double.isNaN(lng))
+				return new ArrayList<LatLng>();
+			ll.add(new LatLng(lat, lng));
+		}
+		return ll;
 	}
 
 	public boolean contains(double x, double y) {
@@ -78,9 +81,10 @@
 		// Even-odd ray test: j trails i, so the first edge runs from the last vertex back to the
 		// first.
 		for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+			LatLng vi = vertices[i], vj = vertices[j];
 			// A square (0,0),(0,2),(2,2),(2,0) with point (1,1) flips once, giving true.
-			if (((vertices[i].lat > x) != (vertices[j].lat > x))
-					&& (y < (vertices[j].lng-vertices[i].lng) * (x - vertices[i].lat) / (vertices[j].lat-vertices[i].lat) + vertices[i].lng))
+			if (((vi.lat > x) != (vj.lat > x))
+					&& (y < (vj.lng-vi.lng) * (x - vi.lat) / (vj.lat-vi.lat) + vi.lng))
 				in = !in;
 		}
 		return in;
